A Napi Mazli bet placed between 22:01 and 06:59 only takes part in the draws from 07:05 the next morning. The ticket already works this out when it prices itself, but keeps it hidden. The finalization screen therefore cannot tell the user when their first draw actually happens. The ticket should expose that time, computed by the same rule that drives the price.

Today the closed-window rule lives only inside getTotalAmount. It appears there twice, as the same block. One copy sits in the multi-draw branch, where a 5-minute draw time that falls in the window is moved to 07:05 and stored in firstDraw. The other copy sits in the single-draw branch, where the current time is moved to 07:05 only to pick a price. In both copies the date moves to the next day when the hour is 22 or later, and then the hour and minute are set to 7 and 5. firstDraw is private and only serves the loop that follows it, so nothing outside pricing can ask when the ticket's first draw is.

I want a public getFirstDrawDate that returns the current time while betting is open and the shifted 07:05 time while it is closed. That matches the first draw time getTotalAmount prices at d = 0, and the single-draw time it looks up in the price list. Reading the firstDraw field is not enough. It is set only when a multi-draw pricing call happens to cross into the window, and it stays stale between calls. The time has to be computed fresh each time it is asked for.

To keep the reported time and the price from drifting apart, I move the shift itself into one private helper, shiftToMorningDraw. Both places in getTotalAmount and the new accessor then use it. The helper does exactly what the two blocks do today, including keeping the seconds and milliseconds of the input, so prices do not change. In the multi-draw branch, firstDraw and thisDrawClosingDate now share one Date instance instead of two equal ones. Neither is mutated afterwards, so the 5-minute stepping from firstDraw behaves the same. The window test stays in isBetMadeAfterClosing, and the accessor calls it unchanged.

Some examples. At 21:55 the time is open, so getFirstDrawDate returns 21:55 itself. At 22:30 on a Monday the hour is at least 22, so it returns Tuesday 07:05. At 06:59 the hour is below 7, so it returns 07:05 on the same day. At exactly 22:00 the window test still counts the time as open, so the result is 22:00. That agrees with the existing pricing example, where a 22:00 draw stays in place and 22:05 becomes 07:05 the next day.

A test should pin down two things. Whatever getFirstDrawDate returns is never earlier than the moment it was called. When the result differs from that moment, its hour and minute are 7 and 5. Because the method reads the clock, a stricter check of the boundaries needs a controllable time. For now the existing price assertions, such as the three-day joker case, should keep passing unchanged, and that confirms the shared helper did not change pricing.

@@ -245,15 +245,8 @@
 				if (index == -1) {
 					thisDrawClosingDate = add5MinutesToDate(currentDate, d);
 					if (isBetMadeAfterClosing(thisDrawClosingDate)) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(thisDrawClosingDate);
-						if (cal.get(Calendar.HOUR_OF_DAY) >= 22) {
-							cal.add(Calendar.DATE, 1);
-						}
-						cal.set(Calendar.HOUR_OF_DAY, 7);
-						cal.set(Calendar.MINUTE, 5);
-						firstDraw = cal.getTime();
-						thisDrawClosingDate = cal.getTime();
+						firstDraw = shiftToMorningDraw(thisDrawClosingDate);
+						thisDrawClosingDate = firstDraw;
 						index = d;
 					}
 				} else {
@@ -293,14 +286,7 @@
 				// window consults the list, priced at the 07:05 draw time; otherwise the base
 				// price is used.
 				if (isBetMadeAfterClosing(currentDate)) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(currentDate);
-					if (cal.get(Calendar.HOUR_OF_DAY) >= 22) {
-						cal.add(Calendar.DATE, 1);
-					}
-					cal.set(Calendar.HOUR_OF_DAY, 7);
-					cal.set(Calendar.MINUTE, 5);
-					firstDrawDate = cal.getTime();
+					firstDrawDate = shiftToMorningDraw(currentDate);
 
 					for(Prices p : prices){
 						try {
@@ -351,6 +337,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a time in the closed window to the 07:05 draw: the next day from 22:00 on, otherwise
+	 * the same day. Seconds and milliseconds are kept.
+	 */
+	private Date shiftToMorningDraw(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.HOUR_OF_DAY) >= 22) {
+			cal.add(Calendar.DATE, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, 7);
+		cal.set(Calendar.MINUTE, 5);
+		return cal.getTime();
+	}
+
+	/**
+	 * The time of the ticket's first draw as getTotalAmount prices it: now while betting is open,
+	 * otherwise the following 07:05 draw.
+	 */
+	public Date getFirstDrawDate() {
+		Date now = new Date();
+		return isBetMadeAfterClosing(now) ? shiftToMorningDraw(now) : now;
 	}
 
 	@Override
